The QR code screen handles its "find page" entry (type 4000) as a special case. It reads the same person as the normal personal code (type 1000) but never sets a title, so the title bar stays empty for that entry. The choice of QR image type and id is also made a second time in initTitleBar, away from where the person or group is read, so the two places can drift apart. Both personal entry points should look and behave the same, title included. Class and group codes, error toasts and the requested QR URLs should stay as they are today.

Today initData reads INTENT_FLAG_TYPE, defaulting to 1000, and branches on it. For 1000 it reads the user from INTENT_FLAG_USER_INFO and falls back to getUserInfo(). It then sets the title to my_code when the user is the current one, otherwise to name_code with the user name, and stores name and avatarUrl. For 1 and 4 it reads a GroupInfo from INTENT_FLAG_OBJ. If the group is missing it shows the err_data toast, otherwise it stores the class name and avatar and uses the class name as title. For 4000 it calls showTopicImageQrCode. For any other type it shows the same toast.

showTopicImageQrCode does the same user reading as the 1000 branch and stores name and avatar. It also rewrites the type field to 1000 so that initTitleBar later treats the screen as a personal code. It does not call setTitleText at all. The find-page entry therefore ends up with no title, while the same person opened with type 1000 gets my_code or name_code. That is the visible gap. There is no reason in the code for the two entries to differ: the comment on the method already says it shows the code of a person and requests it as a personal code.

The second weakness is structural. initTitleBar branches on type a second time to decide the image type string and the id. Type 1 gives "2" with the group id, type 4 gives "1" with the group id, and type 1000 gives "0" with the user id. Whether anything loads at all is guarded by null checks on userInfo and groupInfo. So what the screen shows (name, avatar, title) is decided in one method, and what it requests is decided in another by a separate chain of comparisons. The 4000 path only works because of the hidden reassignment of type. Another type added to initData without a matching branch in initTitleBar would silently request an empty type and an empty id.

I want the decision made once, at the point where the data is read. initData will resolve two fields along with name and avatar: the QR image type string and the id. initTitleBar then only builds the URL from those fields and loads it. The load guard becomes a check that an id was resolved. That is the exact condition under which the old code had something to request.

For the personal path I fold the 1000 branch and showTopicImageQrCode into one private method, and both 1000 and 4000 call it. That method reads the user with the same fallback, sets the same title, stores name and avatar, sets the image type to "0" and the id to the user id. It also still sets type to 1000, so the field keeps meaning what it meant after initData. The group path becomes a second method. It reads the GroupInfo and, if it is missing, shows the toast and returns with nothing resolved. Otherwise it stores name, avatar and title, and sets the image type to "2" for type 1 and "1" for type 4, with the group id. The toast call, now used from two places, moves into a small helper so the exact call is written once.

I also give the four type values private named constants and use them in the comparisons and the default. They stay private and their values are unchanged, because the argument key and the integers are what callers put in the bundle. The one place that builds this fragment is in TPBaseFragment with a plain constructor, and it passes its arguments the same way as before. Nothing outside the class needs a new name.

An alternative would be to keep the two-stage structure and just add a setTitleText call to showTopicImageQrCode. That fixes the title but copies the title logic a second time, and it keeps the type rewrite that initTitleBar silently depends on. Another alternative would be to keep the branches in initTitleBar and only merge the personal paths. But the duplicate dispatch is exactly what makes the 4000 case need a trick in the first place, so I would rather remove it.

Take type 4 with a group whose id is 9. Before, initData stores the class name and avatar and sets the title. initTitleBar sees type 4 and builds QR_CODE_URL?type=1&id=9&stream=true. After, the group method sets the image type to "1" and the id to "9". initTitleBar builds the same string, so the URL stays identical. For type 1 and the same group both versions give type=2&id=9.

Now take type 4000 with a passed user whose id is 42 and who is not the current user. Before, name and avatar are set, type becomes 1000, no title is set, and the URL is type=0&id=42. After, the title is name_code with that user's name, name and avatar are the same, and the URL is still type=0&id=42. If the passed user is absent, both versions fall back to getUserInfo(). The new version then shows my_code, as type 1000 already does.

For the error cases, an unknown type such as 7 shows the err_data toast in both versions, and nothing is resolved. Before, userInfo and groupInfo were both null, so no image loaded. After, the id is null and no image loads either. Type 1 or 4 without a group shows the toast, leaves the group null, and returns before any id is set, so no image loads, as before. The avatar and name are still handed to the image loader and the TextView in initTitleBar unconditionally, with the same defaults (null avatar, empty name) when nothing was read.

The loadingDialog.isShowing() part of the guard stays as it is. I am not changing when the dialog is shown, only what the second half of the condition tests. The id field starts as null and the image type as an empty string, matching the empty strings the old initTitleBar started from. In practice the URL is only built once the id is set, and in every resolved case the image type is set with it.

The class header comment says that the 4000 case is turned into type 1000 and that initTitleBar builds the URL from type and id. It has to be reworded so that it describes the resolution in initData and the same treatment of 1000 and 4000. The comments inside initTitleBar about which type requests which image type move into the group and personal methods, where that choice is now made. The example comment about type 4 with group 9 stays next to the URL, because it still holds.

A test should pin down, for each of 1, 4, 1000, 4000 and an unknown type, the URL the fragment asks the image loader for, or that it asks for none. It should check in particular that 4000 and 1000 with the same user give the same title and the same URL. It should also check that 1 and 4 without a group and an unknown type load no QR image, and that a missing type argument behaves as 1000.

@@ -1,9 +1,9 @@
 /*
  * Shows a QR code for either a person or a class group, chosen by the INTENT_FLAG_TYPE argument.
- * initData reads the person or group into fields and sets the title. initTitleBar then loads the
- * avatar and name and builds the QR image URL from type and id. The 4000 case is turned into type
- * 1000 so that it takes the personal-code path. Unknown types, and types 1 or 4 without a group,
- * show an error toast and load no QR image.
+ * initData reads the person or group into fields, sets the title and decides the image type and
+ * id of the QR code. initTitleBar then loads the avatar and name and builds the QR image URL from
+ * that image type and id. The 4000 case reads the person exactly as 1000 does, title included.
+ * Unknown types, and types 1 or 4 without a group, show an error toast and load no QR image.
  */
 package com.caldario.tp.modules.person.ui;
 
@@ -24,6 +24,14 @@
 import com.caldario.xixinbase.util.ImageOptions;
 
 public class MyQRCodeFragment extends TPBaseFragment {
+	/** Argument value for the QR code of a class. */
+	private static final int TYPE_CLASS = 1;
+	/** Argument value for the QR code of a group. */
+	private static final int TYPE_GROUP = 4;
+	/** Argument value, and default, for the QR code of a person. */
+	private static final int TYPE_PERSON = 1000;
+	/** Argument value for the code of a person opened on the find page. */
+	private static final int TYPE_FIND_PERSON = 4000;
 	private ImageView qrCodeView;
 	private ImageView headView;
 	private TextView nameView;
@@ -34,6 +42,10 @@
 	private LoadingDialog loadingDialog;
 	private int type;
 	private Bundle arguments;
+	/** Image type requested from the QR service, decided in initData. */
+	private String qrImgType = "";
+	/** Id of the person or group whose code is requested; null when nothing can be shown. */
+	private String qrId = null;
 
 	@Override
 	public int getLayoutId() {
@@ -56,62 +68,65 @@
 	@Override
 	public void initData() {
 		arguments = getArguments();
-		// A missing type is read as 1000, which is a personal code.
+		// A missing type is read as TYPE_PERSON, which is a personal code.
 		type = arguments.getInt("INTENT_FLAG_TYPE",
-				1000);
+				TYPE_PERSON);
 		setBackText(R.string.detail_info);
-		if (type == 1000) {
-			userInfo = (UserInfo) arguments
-					.getSerializable("INTENT_FLAG_USER_INFO");
-			if (userInfo == null) {
-				userInfo = getUserInfo();
-			}
-			if(userInfo.getUserId() == getUserInfo().getUserId()){
-				setTitleText(getResources().getString(
-						R.string.my_code));	
-			}else{
-				setTitleText(getResources().getString(R.string.name_code,userInfo.getUserName()));
-			}
-			name = userInfo.getUserName();
-			avatarUrl = userInfo.getAvatar();
+		if (type == TYPE_PERSON || type == TYPE_FIND_PERSON) {
+			// Both entry points show the same personal code with the same title.
+			readPersonalQrCode();
+		} else if (type == TYPE_CLASS || type == TYPE_GROUP) {
+			readGroupQrCode();
 		} else {
-			// Types 1 and 4 both read a GroupInfo and differ only in the image type they request.
-			if (type == 1
-					|| type == 4) {
-				groupInfo = (GroupInfo) arguments
-						.getSerializable("INTENT_FLAG_OBJ");
-				if (groupInfo == null) {
-					CustomToast
-							.makeText(getActivity(), R.string.err_data, Toast.LENGTH_SHORT, true).setType(0).show();
-				} else {
-					name = groupInfo.getClassName();
-					avatarUrl = groupInfo.getClassAvatar();
-					setTitleText(groupInfo.getClassName());
-				}
-			} else {
-				if (type == 4000) {
-					showTopicImageQrCode();
-				} else {
-					CustomToast
-							.makeText(getActivity(), R.string.err_data, Toast.LENGTH_SHORT, true).setType(0).show();
-				}
-			}
+			showDataError();
 		}
 	}
 
 	/**
-	 * Type 4000 is the code of a person opened on the find page: the user passed in, else the
-	 * current one, requested as a personal code.
+	 * Reads the person for a personal code: the user passed in, else the current one. Types
+	 * TYPE_PERSON and TYPE_FIND_PERSON both come here, so the find page gets the same title and
+	 * requests the same image type 0, with the user id, as the detail page.
 	 */
-	private void showTopicImageQrCode() {
+	private void readPersonalQrCode() {
 		userInfo = (UserInfo) arguments.getSerializable("INTENT_FLAG_USER_INFO");
 		if (userInfo == null) {
 			userInfo = getUserInfo();
 		}
+		if(userInfo.getUserId() == getUserInfo().getUserId()){
+			setTitleText(getResources().getString(
+					R.string.my_code));
+		}else{
+			setTitleText(getResources().getString(R.string.name_code,userInfo.getUserName()));
+		}
 		name = userInfo.getUserName();
 		avatarUrl = userInfo.getAvatar();
-		// After this, initTitleBar treats the screen as a personal code and requests image type 0.
-		type = 1000;
+		type = TYPE_PERSON;
+		qrImgType = "0";
+		qrId = userInfo.getUserId() + "";
+	}
+
+	/**
+	 * Reads the class group for types TYPE_CLASS and TYPE_GROUP. They differ only in the image
+	 * type they request: TYPE_CLASS requests 2 and TYPE_GROUP requests 1, both with the group id.
+	 * Without a group an error toast is shown and no code is resolved.
+	 */
+	private void readGroupQrCode() {
+		groupInfo = (GroupInfo) arguments
+				.getSerializable("INTENT_FLAG_OBJ");
+		if (groupInfo == null) {
+			showDataError();
+			return;
+		}
+		name = groupInfo.getClassName();
+		avatarUrl = groupInfo.getClassAvatar();
+		setTitleText(groupInfo.getClassName());
+		qrImgType = type == TYPE_CLASS ? "2" : "1";
+		qrId = groupInfo.getGroupId() + "";
+	}
+
+	private void showDataError() {
+		CustomToast
+				.makeText(getActivity(), R.string.err_data, Toast.LENGTH_SHORT, true).setType(0).show();
 	}
 
 	@Override
@@ -124,25 +139,11 @@
 		ImageLoaderEngine.getInstance().displayImage(avatarUrl, headView,
 				ImageOptions.getIconOptions());
 		nameView.setText(name);
-		// The QR image is skipped when neither a user nor a group was read, which happens for
-		// unknown types or a missing group.
-		if (!loadingDialog.isShowing() && (null!=userInfo ||null != groupInfo)) {
-			String userID = "";
-			String imgType = "";
-			// Type 1 requests image type 2 and type 4 requests image type 1, both using the group
-			// id; type 1000 requests image type 0 using the user id.
-			if (type == 1) {
-				userID = groupInfo.getGroupId() + "";
-				imgType = "2";
-			} else if (type == 4) {
-				userID = groupInfo.getGroupId() + "";
-				imgType = "1";
-			} else if (type == 1000) {// 个人二维码
-				userID = userInfo.getUserId() + "";
-				imgType = "0";
-			}
+		// The QR image is skipped when initData resolved no code, which happens for unknown
+		// types or a missing group.
+		if (!loadingDialog.isShowing() && null != qrId) {
 			// For type 4 with group 9 this gives QR_CODE_URL?type=1&id=9&stream=true.
-			String url = ApiActions.QR_CODE_URL + "?type=" + imgType + "&id=" + userID
+			String url = ApiActions.QR_CODE_URL + "?type=" + qrImgType + "&id=" + qrId
 					+ "&stream=true";
 			Logger.d("TPBaseFragment", "loadData qr url=" + url);
 			ImageLoaderEngine.getInstance().displayImage(url, qrCodeView,
